A named script offers no direct way to read or assign its parameter values. Callers have to reach through getJavaScript().getParameters() and guard against a missing script, a missing array and null entries every time. Reading and assigning values should work directly on the named script.

Today the class pairs a name with a JavaScript and can rewrite that script's parameters, but only in one way. modFormulaString walks getParameters(), skips a missing script, a null array and null entries, and pushes each value through mcr.mod_object. No other path reaches the values. A caller that wants to inspect what a named link will send, or fill values in before rendering, has to repeat that whole chain of null checks on getJavaScript() itself.

I want two accessors next to getJavaScript and setJavaScript that follow the same tolerance rules modFormulaString already uses. getParameterValues returns an Object[] with one slot per parameter, so positions match getParameters(). A null Parameter yields a null slot. When there is no script or no parameter array, it returns an empty array rather than null, so callers can loop without guarding. setParameterValues assigns values by position, stopping at the shorter of the two arrays. It skips null parameters and does nothing for a null argument or a missing script. I prefer positional arrays to lookup by parameter name: the file only ever works with getValue and setValue, and parameter order is already what modFormulaString relies on.

Like modFormulaString, setParameterValues updates the Parameter objects in place. Every holder of the same script sees the new values, while a clone stays independent because clone() copies the script. Nothing else in the class changes. readXML, writeXML, equals and the constructors behave as before, so the existing group and test code keeps working unchanged.

Example: with a script holding parameters whose values are "a" and "b", getParameterValues gives ["a", "b"]. After setParameterValues(new Object[]{"x"}) the first value is "x" and the second stays "b". With no script, getParameterValues gives an empty array and setParameterValues is a no-op. A test should pin down the empty-array case, the shorter-array case, and that a clone taken before the assignment keeps its old values.

@@ -98,12 +98,43 @@
 	}
 
 	/**
+	 * 获取参数值，与参数按位置对应
+	 * 
+	 * @return 参数值，无参数时为空数组
+	 */
+	public Object[] getParameterValues(){
+		Parameter[] ps = this.javaScript == null ? null : this.javaScript.getParameters();
+		if(ps == null){
+			return new Object[0];
+		}
+		Object[] values = new Object[ps.length];
+		for(int i=0; i<ps.length; i++){
+			values[i] = ps[i] == null ? null : ps[i].getValue();
+		}
+		return values;
+	}
+
+	/**
 	 * 设置参数项
 	 * 
 	 * @param javascript 参数
 	 */
 	public void setJavaScript(JavaScript javascript){
 		this.javaScript = javascript;
+	}
+
+	/**
+	 * 按位置设置参数值，多余的值或参数保持不变
+	 * 
+	 * @param values 参数值
+	 */
+	public void setParameterValues(Object[] values){
+		Parameter[] ps = this.javaScript == null ? null : this.javaScript.getParameters();
+		for(int i=0; ps!=null&&values!=null&&i<ps.length&&i<values.length; i++){
+			if(ps[i] != null){
+				ps[i].setValue(values[i]);
+			}
+		}
 	}
 
     public void modFormulaString(MOD_COLUMN_ROW mcr){
